After the activity is recreated while the onboarding device selection screen is open, for example by rotation or a theme change, the screen still shows the device groups but its taps go to the wrong place. The view model survives the recreation and keeps calling the destroyed fragment, so choosing a device group or pressing the secondary button fails instead of navigating. Taps should always be handled by the fragment whose view is currently on screen, and a destroyed fragment should not be kept in memory. Navigation targets and the loaded device list should stay as they are.

The fragment builds its DeviceSelectionViewModel with a viewModels delegate, and the initializer wraps this@OnboardingDeviceSelectionFragment in an OnboardingDeviceSelectionData. That object is how taps get back to the screen: the adapter's items and the secondary button end up in invoke and onSecondaryButtonClick of whatever callback it was given. The callback is therefore fixed at the moment the view model is constructed.

A view model obtained through viewModels outlives its fragment when the activity is recreated for a configuration change. The new fragment instance asks for the same class from the retained store and gets the existing object, so the initializer does not run a second time. onCreateView then binds that old view model to a new layout. The list looks right, but the callback inside it is still the first fragment, which has been destroyed and detached.

The secondary button shows the effect most clearly. Suppose the screen opens, the device is rotated, and the button is pressed. Under the present lines onSecondaryButtonClick runs on the first fragment, and getString(StringIds.get_connected) needs a context which a detached fragment does not have, so it throws an IllegalStateException before any route is built. Choosing a group such as MAX_GO calls invoke on the same dead fragment. What navigateToRoute does there is defined elsewhere, but it probably needs an attached fragment to find its navigation controller, so I expect that to fail too. The view model also keeps the destroyed fragment reachable for as long as it lives.

What I need is something with the same lifetime as the view model that can be pointed at a different fragment over time. I will add a small DeviceSelectionCallbackRelay that implements DeviceSelectionCallback and forwards both calls to a replaceable target. OnboardingDeviceSelectionData receives the relay instead of the fragment, and the rest of the construction, including both use cases, stays as it is.

The new fragment must be able to find the same relay that the surviving view model holds. Creating the relay as an ordinary field would not work, because the recreated fragment would attach itself to a fresh relay that nobody calls. Making the relay a ViewModel in the fragment's own store solves this, since both objects are retained together and cleared together. After a process death both are gone, so a new pair is created and wired up in the usual way.

I considered replacing the callback inside the view model on each onCreateView. That would need a mutable callback in OnboardingDeviceSelectionData or DeviceSelectionViewModel, and whether the adapter reads it afresh on every tap would still have to be checked. Keying the view model to the fragment instance would also avoid the stale reference, but it would throw away the loaded groups on every rotation and load them again. The relay keeps the retained state useful and confines the fix to the place that creates the wrong reference.

For the lifetime of the target, the view is the right boundary. The fragment attaches itself in onCreateView, just after binding the view model, and detaches in onDestroyView. When another destination covers this screen, the fragment instance can stay on the back stack without a view, and it attaches again when onCreateView runs on return. Nothing can be tapped while there is no view, so a call that finds no target is simply dropped. Queuing it would risk navigating later from a tap the user no longer has in mind.

The detach step compares identities and clears the target only if it is still the fragment that asks. In a normal recreation the old view is destroyed before the new one is created, but I do not want correctness to depend on that order. If fragment B has already attached when fragment A detaches, the target stays B. All of these calls happen on the main thread, so the relay needs no synchronisation.

One detail concerns how the relay is created. I want the class to be private to the file, and the default factory instantiates by reflection, which cannot reach a class that is not public. An explicit viewModelFactory with an initializer calls the constructor directly and matches the way the other view model is already built. The relay has no dependencies, so it does not matter whether it is first requested from the view model's initializer or from onCreateView.

With the new lines, the same sequence of opening, rotating and pressing the button goes differently. The first fragment clears itself as target in onDestroyView, the second becomes the target in onCreateView, and the press travels through the relay to the second fragment, where getString succeeds and OnboardingV2AllSetScreen is opened with true as before. An invoke with MAX_GO likewise reaches the second fragment. Without a rotation, the relay only adds one forwarding call. The fragment is registered in OnboardingV2Activity as the destination for OnboardingDeviceSelectionScreen, and its name, constructor and injected fields do not change, so that registration is unaffected.

The opening comment says that the fragment hands itself to the view model, which will no longer be true, so it has to describe the relay. A test should launch the fragment, recreate it, press the secondary button and check that the navigation comes from the new instance, then do the same for a device group. It is also worth pinning down that a late detach from an older fragment leaves a newer target in place, and that a call without a target does nothing.

@@ -1,7 +1,9 @@
 /*
- * Hosts the device selection binding and serves as its DeviceSelectionCallback. The fragment hands
- * itself to the view model inside OnboardingDeviceSelectionData, so the adapter's items and the
- * secondary button call back into invoke and onSecondaryButtonClick. Each tap maps a device group
+ * Hosts the device selection binding and handles its taps as a DeviceSelectionCallback. The view
+ * model outlives the fragment when the activity is recreated, so OnboardingDeviceSelectionData gets
+ * a DeviceSelectionCallbackRelay instead of the fragment. The relay passes taps on the adapter's
+ * items and the secondary button to invoke and onSecondaryButtonClick of the fragment whose view
+ * currently exists. Each tap maps a device group
  * to a navigation route. For generic groups, the fragment reads the view model's loaded
  * deviceGroups back to pass on whether an Android group exists.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.databinding.DeviceSelectionBinding
@@ -45,6 +48,16 @@
     lateinit var refreshDevicesUseCase: SetDevicesEnabledUseCase
 
     /**
+     * Retained in the same store as viewModel, so a recreated fragment gets the very relay that the
+     * surviving view model calls. The explicit factory is needed because the class is private.
+     */
+    private val callbackRelay: DeviceSelectionCallbackRelay by viewModels {
+        viewModelFactory {
+            initializer { DeviceSelectionCallbackRelay() }
+        }
+    }
+
+    /**
      * The factory reads the injected use cases only when viewModels first creates the view model,
      * so viewModel must not be touched before Hilt has injected both fields.
      */
@@ -52,7 +65,9 @@
         viewModelFactory {
             initializer {
                 DeviceSelectionViewModel(
-                    OnboardingDeviceSelectionData(this@OnboardingDeviceSelectionFragment),
+                    // Never pass the fragment itself: the view model would keep calling it after
+                    // the activity has been recreated.
+                    OnboardingDeviceSelectionData(callbackRelay),
                     getDeviceGroupsUseCase,
                     refreshDevicesUseCase
                 )
@@ -68,7 +83,15 @@
         // Setting the view model here lets the layout bind the adapter, the loader and empty
         // flags, and the callback in one pass.
         binding.setViewModel(viewModel)
+        // The view model may come from an earlier instance of this fragment; from here on its
+        // callbacks belong to this one.
+        callbackRelay.attach(this)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        callbackRelay.detach(this)
+        super.onDestroyView()
     }
 
     /**
@@ -101,3 +124,33 @@
         navigateToRoute(OnboardingV2AllSetScreen(getString(StringIds.get_connected), true))
     }
 }
+
+/**
+ * Stands between DeviceSelectionViewModel and the fragment that currently shows its state. It is a
+ * ViewModel only to share the lifetime of DeviceSelectionViewModel. All calls come from the main
+ * thread.
+ */
+private class DeviceSelectionCallbackRelay : ViewModel(), DeviceSelectionCallback {
+
+    /** Null while no fragment view exists; taps are dropped then. */
+    private var target: DeviceSelectionCallback? = null
+
+    fun attach(callback: DeviceSelectionCallback) {
+        target = callback
+    }
+
+    /** Does nothing if another callback has attached since, so a late detach cannot silence it. */
+    fun detach(callback: DeviceSelectionCallback) {
+        if (target === callback) {
+            target = null
+        }
+    }
+
+    override fun invoke(deviceType: OnboardingDeviceType) {
+        target?.invoke(deviceType)
+    }
+
+    override fun onSecondaryButtonClick() {
+        target?.onSecondaryButtonClick()
+    }
+}
